The paper-list helper in the paper screen tests is too forgiving. If the title it looks for has been renamed or dropped from the list, nothing is clicked and the helper hands back nothing. The test then fails later with a bare null dereference that does not name the paper. If a title appears twice, both rows are clicked and whichever screen started first wins. Tapping a paper should fail at once, with the paper's name, when its row is missing, repeated, or opens nothing.

The tabbed screen is also only checked in one direction, from the tab to the page. Add coverage that turning the pager to a section selects the matching tab, and that the tab strip and the adapter agree on how many sections there are.

Today tapPaper builds MainActivity, walks every row of listview1, and calls performItemClick on each row whose ListModel title equals the wanted name. Afterwards it returns whatever getNextStartedActivity reports. The comment above the loop admits the weakness: when no title matches, nothing is clicked and the result is null. Every caller uses that result straight away. openTabs calls intent.getComponent(), and the web-paper test passes it to buildActivity. So a renamed paper shows up as a NullPointerException inside openTabs or inside Robolectric, and the failure does not name the title that went missing.

Duplicates are the quieter half of the same problem. Because the loop never stops, two rows titled "தினகரன்" would both be clicked. getNextStartedActivity then pops only the first of the two started intents. The test passes or fails depending on row order, and nobody learns the list has a duplicate. For a helper whose whole job is "open this paper", both cases are gaps in what it checks.

I want tapPaper to count the matching rows and remember the position of the match. It should assert that exactly one row carries the title, and the message should name the paper. Then it clicks that single position and asserts that the click actually started something. Take "தினமணி" as an example. Today, if it were renamed, the loop clicks nothing, the method returns null, and the web-paper test dies in buildActivity. With the new lines, matches stays 0 and the test stops at the assertEquals with the message "rows titled தினமணி", expected 1 but was 0. If the title appeared at two positions, matches would be 2 and the failure would say so, where today one of the two screens is silently picked.

I prefer counting plus one click over returning early at the first match. An early return would fix the null case but keep hiding duplicates. The comment already says every row is checked "rather than stopping at the first match", so keeping the full walk and giving it a reason is the natural reading. The row comment has to change: it currently promises that a missing title yields null, and that becomes false. The file's header sentence describing tapPaper should mention the new failure cases too. assertNotNull is not imported yet, so it joins the existing static imports from org.junit.Assert.

The second gap is in the tab screen. aWebPageTabLoadsItsUrl selects tab 6 and checks that the ViewPager follows. Nothing checks the other direction, where the pager moves and the strip follows. That direction is what a swipe does, and it is easy to break if the tab strip's listener is ever wired only one way. A new test opens the tabbed paper through openTabs, takes the TabLayout from tabsOf, and first asserts that the pager's current item equals the selected tab position. Both probably start at 1, since the existing test pins the selected tab to 1. The test then calls setCurrentItem(3) on the pager, idles the main looper the same way the existing tab test does, and checks that tab 3 is selected and that its custom view reads "சினிமா செய்திகள்", the fourth entry in the sections array of the other test.

Idling the looper matters for the same reason the existing test gives. Page-change callbacks and any tab-selection work they post have to run before the assertions. Otherwise the check could read a stale selection.

The third addition is a single line in aTabbedPaperShowsItsSectionsAsColouredTabs. It asserts that adapter.getCount() equals tabs.getTabCount(). The test already compares the tab count with the hard-coded sections array and reads each tab's colour from the adapter by position. It never checks that the adapter has the same number of pages as there are tabs. If the adapter gained an eleventh page without a tab, the colour loop would still pass and one section would be unreachable from the strip. SmartNewsViewPagerAdapter is probably a FragmentPagerAdapter subclass, so getCount is available on it. I place the check before the sections-length comparison, so a mismatch between adapter and strip is reported as exactly that.

None of this loosens an existing check. The title, home-as-up flag, colours, initial position 1, parent intent and the dinakaran URL assertions all stay as they are. openTabs keeps its own class-name assertion. That assertion still earns its place, because tapPaper now guarantees an intent but not which activity it targets.

One edge case is the message text. assertEquals with a message prints the expected and actual values after it, so "rows titled தினமணி" followed by the counts is enough. I do not need to build a longer sentence. The click position is only used after the assertion has passed, so the initial value of -1 for match is never handed to performItemClick.

What the tests now pin down is this: each paper the tests use appears exactly once in the list and starts an activity when tapped. The tab strip and the adapter agree on the section count. Moving the pager moves the tab selection, just as selecting a tab moves the pager. Each test still builds its own activities, so the new test shares no state with the others, and the header's last sentence stays true.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from MainActivity's paper list into the two kinds of paper screen: a single page
  * in WebviewActivity and a tabbed SmartNewsTabActivity. tapPaper finds a row by its title and
- * returns the intent its click started. openTabs feeds that intent into a new
+ * returns the intent its click started, failing with the paper's name if the title is missing,
+ * repeated, or its row starts nothing. openTabs feeds that intent into a new
  * SmartNewsTabActivity, and tabsOf reaches the TabLayout that serves as the view of the fragment
  * under R.id.tabs. Each test builds its own activities, so no state carries between tests.
  */
 package com.teltezo.alltamilnewspapers.ActivityClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsPagesTest {
 
-    /** Taps the paper in MainActivity's list and returns the intent that the tap started. */
+    /**
+     * Taps the paper in MainActivity's list and returns the intent that the tap started. Fails,
+     * naming the paper, if its title is missing from the list, appears more than once, or its
+     * row starts nothing.
+     */
     private static Intent tapPaper(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.listview1);
-        // Every row is checked rather than stopping at the first match. If no title matches,
-        // nothing is clicked and getNextStartedActivity returns null.
+        // Every row is checked rather than stopping at the first match, so a repeated title is
+        // caught. Only the single matching row is clicked.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((ListModel) list.getItemAtPosition(i)).title.equals(name)) {
-                shadowOf(list).performItemClick(i);
+                match = i;
+                matches++;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals("rows titled " + name, 1, matches);
+        shadowOf(list).performItemClick(match);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
+        return intent;
     }
 
     private static SmartNewsTabActivity openTabs() {
@@ -84,6 +97,8 @@
 
         assertEquals("தினகரன்", activity.getSupportActionBar().getTitle());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The strip must offer one tab for every page the adapter holds.
+        assertEquals(adapter.getCount(), tabs.getTabCount());
         assertEquals(sections.length, tabs.getTabCount());
         for (int i = 0; i < sections.length; i++) {
             TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
@@ -96,6 +111,23 @@
         assertEquals(1, tabs.getSelectedTabPosition());
 
         assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        SmartNewsTabActivity activity = openTabs();
+        TabLayout tabs = tabsOf(activity);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // The pager starts on the section the strip shows as selected.
+        assertEquals(tabs.getSelectedTabPosition(), pager.getCurrentItem());
+        // Idling the main looper lets the page change reach the tab strip before the checks.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, tabs.getSelectedTabPosition());
+        TextView tab = (TextView) tabs.getTabAt(3).getCustomView();
+        assertEquals("சினிமா செய்திகள்", tab.getText().toString());
     }
 
     @Test
